A caller holding a stored snapshot of format properties cannot ask what kind it contains; the only way to learn that is to rebuild the object. Callers should be able to check cheaply whether the snapshot is the same kind as a given properties object, with an empty or cleared store answering no, so they can decide before casting.

The store remembers one thing, m_storedStream, and clear sets it back to null. The stream is opaque to everyone outside: storeProperties knows the type at the moment it assigns the stream, but that knowledge is dropped when the method ends. The program's commands cast what comes back from loadProperties, to SectionProperties, FieldProperties, FontColourProperties or ReportObjectProperties, so a mismatch only shows up as a failed cast after a full rebuild.

I keep the type next to the stream in a second field and answer the question from it. Reading the id back out of the stream would avoid the field, but it means rewinding and parsing the snapshot just to answer yes or no, with checked exceptions to pass on. I also prefer comparing against a properties object over accepting a Class. The store sorts objects by its own FormatPropertiesType, and a class comparison could disagree with that for a subclass that is stored under its parent's type.

The two fields have to move together. The type is assigned directly after toInputStream returns, so if save or toInputStream throws, both fields still describe the previous snapshot. clear resets the type to NONE along with the stream. The new method tests for NONE first, so an empty store answers false without classifying the argument at all. An argument of an unsupported kind goes through fromProperties, which probably trips the same assertion that storing it would; I leave that as it is, since hiding it here would be inconsistent.

Take a store that has just been given a DateFieldProperties. Today it holds a stream and nothing that tells its kind. With the change, holdsSameTypeAs gives true for another DateFieldProperties and false for a SectionProperties, and after clear it gives false for both. A test should pin those answers, the false from a new store, and that storing a second kind over the first switches the answer. It should also make a save fail and confirm that the answer still matches the earlier snapshot.

@@ -29,10 +29,24 @@
      * The snapshot from the last successful storeProperties. It is null at start and after clear.
      */
     private InputStream m_storedStream = null;
+    /**
+     * The type of the properties held in m_storedStream. It is NONE at start and after clear.
+     */
+    private FormatPropertiesType m_storedType = FormatPropertiesType.NONE;
 
     public void clear()
     {
         m_storedStream = null;
+        m_storedType = FormatPropertiesType.NONE;
+    }
+
+    /**
+     * Tells whether the snapshot holds the same type of properties as the given object, without
+     * loading it. An empty store holds no type, so the answer is then always false.
+     */
+    public boolean holdsSameTypeAs(FormatProperties formatProperties)
+    {
+        return m_storedType != FormatPropertiesType.NONE && FormatPropertiesType.fromProperties(formatProperties) == m_storedType;
     }
 
     public void storeProperties(FormatProperties formatProperties, String string) throws ReportModificationException, SaveLoadException, ArchiveException
@@ -55,6 +69,8 @@
             // The stream is assigned only after save returns. If save throws, the previously
             // stored snapshot stays in place.
             m_storedStream = armf.toInputStream();
+            // Set last, so that the type always describes the stream that is in place.
+            m_storedType = formatPropertiesType;
         }
         catch(IOException ioe)
         {
